The tests pin down the blocked-word counter only within one server start, and only at a value of 1. Nothing checks that the saved WordsBlocked count survives a restart. Nothing checks that the bStats chart built on the next start reports the running total. HideWordSymbol is only tested together with HideFirstLetter, so its common use, which keeps the first letter, is never covered. A BannedWords list with several entries in one message is also never checked. These cases should be covered so that a regression in counting or masking options is caught.

Each test gets a fresh temporary folder, and enable() builds a StandInServer over it. Through a Mockito construction mock, enable() records the plug-in id and the single custom chart handed to Metrics. The chart is captured into the field `chart`, an ArgumentCaptor created once per test instance. The only test that reads it is metricsChartReportsTheSavedWordsBlocked. That test blocks one word and expects the JSON value 1, serialising the chart inline with an error-ignoring lambda and logging switched off.

The counter is the part of the plug-in most likely to break quietly. blocked() reads WordsBlocked from config.yml, so the count is persisted, and the chart is meant to report that saved value. Yet every test that checks the count stops at one server start and a count of 1. A counter that is reset on enable, or a chart that reads a field initialised at load and never refreshed, would pass everything here. The gap I want to close is a count carried across a restart and reported by the chart that the second start builds.

enable() can already be called a second time inside a test, as the default-config test does. That gives me a restart for free, on the same folder with a new server. The captor also keeps collecting: the second enable() calls capture() again, and getValue() returns the most recent capture, which is the chart of the latest load. The comment on the field should say this, because the new test depends on it and the behaviour is easy to forget.

To avoid writing the serialisation twice, I move it into a small helper, chartJson(), placed next to blocked(). It is the same call the metrics test makes today: getValue(), getRequestJsonObject with an empty BiConsumer and false, then toString(). The comment about the lambda and logging moves with it. The existing metrics test keeps its exact expected string. It also keeps its check of 8420 and now compares against chartJson(). I considered leaving that test alone and repeating the inline call in the new one, but two copies of a four-part expression invite drift.

The restart test chats "badword" once, calls enable(), and chats "badword" again. It then expects blocked() to be 2 and the chart JSON to read words_blocked with value 2. Under a plug-in that reloads the saved count, the first chat writes 1 and the second start picks it up. The second chat then writes 2, and the chart from the second load reads 2. If the count restarted from zero on enable, blocked() would give 1 and the JSON would show value 1, so both assertions catch that failure from different angles. A chart that is stale across loads would fail only the JSON check.

The second gap is HideWordSymbol on its own. hideFirstLetterAndHideWordSymbolShapeTheMask configures both keys at once and expects "#######". The default case is visible elsewhere: "badword" becomes "b******", and "foo" becomes "f**" after a reload. So the symbol and the first-letter rule are both exercised, but never separately. With a config of BannedWords [badword] and HideWordSymbol '#', and no HideFirstLetter key, "chat Alex badword" should print "<Alex> b######". The first letter is probably kept because a missing HideFirstLetter reads as false, as the defaults suggest. If the plug-in ignored the symbol unless HideFirstLetter was set, this would print "b******" and fail.

The third gap is a list with more than one entry. The reload test uses a single-entry list, and every other test uses one banned word. I configure BannedWords [foo, badword] and chat "Foo and BadWord". Chat is lowercased and each word is masked with its first letter kept, so the expected line is "<Alex> f** and b******". The clean "and" between the two matches must come through untouched, which also guards against a masking pass that runs over the gap between matches. I deliberately do not assert blocked() in this test. Whether two matches in one message count as one or two is not pinned down anywhere, and I do not want to freeze a guess.

Edge cases in the restart test: output is a single stream shared by both servers, but run() resets it, and I do not inspect the chat text there anyway. The configure() helper rewrites the whole config.yml, which would wipe a saved WordsBlocked, so the restart test avoids configure() and relies on the default config. The default bans badword, as the chat tests show.

Nothing outside the test class changes. The helpers config(), blocked(), configure() and run() keep their signatures and behaviour. No existing assertion is loosened: the metrics test compares the same string to the same expression, now reached through a method. The new helper declares no checked exception, since getRequestJsonObject is already called without a surrounding try in a test that declares throws Exception. bStats handles chart errors through the BiConsumer, so a plain method is fine.

Together the three new cases pin down the following: the count persists through a restart, the chart of the newest load reports it, the symbol option works without the first-letter option, and each entry of a multi-entry list is masked on its own.

@@ -36,6 +36,9 @@
      */
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     StandInServer server;
+    /**
+     * Each enable() captures one more chart, and getValue() gives the one from the latest load.
+     */
     ArgumentCaptor<CustomChart> chart = ArgumentCaptor.forClass(CustomChart.class);
     /**
      * Set by the construction mock from the second argument of the Metrics constructor.
@@ -69,6 +72,11 @@
     int blocked() {
         // Gives 0 when the file or key is missing.
         return YamlConfiguration.loadConfiguration(config().toFile()).getInt("WordsBlocked");
+    }
+
+    String chartJson() {
+        // The lambda ignores errors, and false turns logging off.
+        return chart.getValue().getRequestJsonObject((message, error) -> { }, false).toString();
     }
 
     void configure(String yaml) throws IOException {
@@ -109,10 +117,24 @@
     }
 
     @Test
+    void everyEntryInBannedWordsIsMasked() throws Exception {
+        configure("BannedWords: [foo, badword]\n");
+        // Each entry is masked on its own, and the clean word between them is kept.
+        assertEquals("<Alex> f** and b******\n", run("chat Alex Foo and BadWord"));
+    }
+
+    @Test
     void hideFirstLetterAndHideWordSymbolShapeTheMask() throws Exception {
         configure("BannedWords: [badword]\nHideWordSymbol: '#'\nHideFirstLetter: true\n");
         // With HideFirstLetter on, all seven letters of badword become #.
         assertEquals("<Alex> #######\n", run("chat Alex badword"));
+    }
+
+    @Test
+    void hideWordSymbolAloneKeepsTheFirstLetter() throws Exception {
+        configure("BannedWords: [badword]\nHideWordSymbol: '#'\n");
+        // HideFirstLetter is left out, so b stays and the six letters after it become #.
+        assertEquals("<Alex> b######\n", run("chat Alex badword"));
     }
 
     @Test
@@ -161,9 +183,17 @@
     void metricsChartReportsTheSavedWordsBlocked() throws Exception {
         run("chat Alex badword");
         assertEquals(8420, pluginId);
-        // After one blocked word the chart reports 1. The lambda ignores errors, and false turns
-        // logging off.
-        assertEquals("{\"chartId\":\"words_blocked\",\"data\":{\"value\":1}}",
-                chart.getValue().getRequestJsonObject((message, error) -> { }, false).toString());
+        // After one blocked word the chart reports 1.
+        assertEquals("{\"chartId\":\"words_blocked\",\"data\":{\"value\":1}}", chartJson());
+    }
+
+    @Test
+    void wordsBlockedSurvivesARestartAndFeedsTheNewChart() throws Exception {
+        run("chat Alex badword");
+        // A new server on the same folder picks up the saved count and builds a new chart.
+        enable();
+        run("chat Alex badword");
+        assertEquals(2, blocked());
+        assertEquals("{\"chartId\":\"words_blocked\",\"data\":{\"value\":2}}", chartJson());
     }
 }
